The air-quality bean accepts readings it should not. A pollutant key that holds JSON null is read as the text "null" and handed to the item parser, so an object such as {"pm10": null} comes back as a non-null bean instead of null. Parsing the same instance twice also keeps readings from the earlier text when a key is missing the second time. Parsing should be rewritten so that missing, empty or JSON-null keys leave their field empty, every field reflects only the current text, and a bean holding no reading at all yields null.

Today toBean walks seven near-identical blocks. Each one calls json.optString with a key, checks the result with TextUtils.isEmpty, and if the text is non-empty builds a QualityItem (or a QualityDetail for mass), parses the text into it and sets canUse to false. At the end, canUse still being true means nothing was found, and the method returns null; otherwise it returns this.

The first weakness is how a JSON null is treated. optString on the platform's org.json turns a stored JSONObject.NULL into the four-character text "null" rather than the empty fallback. That text passes the isEmpty check, so the block creates an item, feeds it "null", and flips canUse to false. For {"pm10": null} the present code therefore returns this, with pm10 set to whatever the item parser makes of "null", while the other six fields stay null. A server that sends explicit nulls for pollutants it does not measure would give a bean that looks usable but holds nothing real.

The second weakness is that the usability decision rests on which keys had text, not on what the parsing produced. canUse is set to false whenever a block is entered, without anyone looking at the parsed value. If the item parser probably returns null for text it cannot use, which the way this very class returns null for an empty object suggests, then a bean can come back as this with every field null. The caller in WethAll only checks airQuality against null before writing it out again, so such a bean would survive as an empty object.

The third weakness is stale state. Each field is only assigned inside its if block. When an instance has already been parsed once and toBean runs again on text that lacks some key, the field from the first run stays in place. WethAll creates a fresh AirQuality before every parse, so it is not hit today, but nothing in the bean itself prevents the mix, and the method reads as if it should describe only the text it was given.

I want to rewrite the parsing part of toBean rather than patch each block. Adding a json.isNull check inside all seven blocks would fix the null case but would leave the seven-fold repetition, the early flipping of canUse and the stale fields. Instead I pull the reading of one key into a small private static helper, readText, which returns null when json.isNull(key) is true (covering both a missing key and an explicit JSON null) or when optString gives an empty string, and otherwise returns the text. A second helper, readItem, wraps readText and builds the QualityItem in the same way the blocks do today, with new QualityItem().toBean(str). Mass keeps its own line because it parses into QualityDetail, not QualityItem; a separate helper for one field would add more than it saves.

With those helpers every field is assigned on every call: pm25 from "pm2.5", pm10, o3, no2, so2 and co from their own keys, and mass from "mass". A key that is missing, empty or null simply assigns null, which also clears anything left from an earlier parse. The key names stay exactly as they are, including the dotted pm2.5, so stored JSON and the output of toJson still match.

canUse is then computed after parsing, as true only when all seven fields are null. I keep the existing name and the final if (canUse) return null, else return this structure unchanged, so the end of the method reads the same and its contract for the empty case does not move. The comment above canUse no longer describes a flag that keys flip, so it changes to describe the new meaning, and the comment before the return now mentions empty and JSON-null keys besides {}. The class header also promises that toBean reads each key as text; it gets a sentence saying that missing, empty or null keys leave their field null and that every field is reassigned on each call.

I considered guarding against str2Json handing back null, but the present code already dereferences json without such a guard, and that is a separate concern from how individual keys are read, so I leave it. toJson already skips null fields, which fits the new behaviour: a field cleared by a null key is simply absent from the output, exactly as a missing key is now. toString needs nothing.

Two worked examples show the difference. For {"pm10": null, "o3": ""}, the present code reads "null" for pm10, builds an item from it, sets canUse to false, skips o3 as empty, and returns this. With the new lines, readText sees isNull true for pm10 and an empty string for o3, so both fields become null, the other five are absent and also null, canUse is true, and toBean returns null; WethAll then holds a null airQuality and writes no air_quality key. For an instance first parsed from text holding pm10 and co and then from text holding only co, the present code leaves the first pm10 in place next to the new co; the new code assigns null to pm10 and returns a bean with only co set.

Inputs that were fine before keep their result. An object where every pollutant key holds a real nested object still yields this, with each field parsed from the same text through the same QualityItem or QualityDetail call. {} still yields null. The one visible difference for callers is that beans made only of null, empty or unparsable entries now come back as null instead of an empty shell, which is the behaviour the existing comment already promised for the empty case.

An edge case worth noting is a key whose value is a number or a string rather than an object; isNull is false there and optString returns its text, so it reaches the item parser just as it does today. I do not try to validate the shape any further, since that belongs to QualityItem and QualityDetail.

A test should pin down that {"pm10": null} and {"pm10": ""} both give null; that {"pm2.5": {...}} fills pm25 and round-trips through toJson under the pm2.5 key; that a second toBean call on the same instance clears fields whose keys are gone; and that an object with one valid and several null keys returns this with only the valid field set.

@@ -1,6 +1,8 @@
 /*
  * Bean for an air-quality JSON object holding six pollutant readings and one overall summary.
  * toBean reads each key as text and parses it with QualityItem, or with QualityDetail for mass.
+ * A key that is missing, empty or JSON null leaves its field null, and every field is assigned
+ * again on each call, so an instance never keeps a reading from text it parsed earlier.
  * toJson writes back only the non-null fields under the same keys, so a round trip keeps the key
  * names, including pm2.5 for the pm25 field.
  */
@@ -28,67 +30,48 @@
     public AirQuality toBean(String s) {
         JSONObject json = str2Json(s);
 
-        // canUse stays true only while no key has produced a value. Any non-empty key sets it to
-        // false.
-        boolean canUse = true;
+        // Every field is assigned here, so a key that is missing, empty or JSON null clears
+        // whatever an earlier call may have left in that field.
+        // The JSON key is pm2.5 with a dot, which cannot be a Java name, so the field is pm25.
+        pm25 = readItem(json, "pm2.5");
+        pm10 = readItem(json, "pm10");
+        o3 = readItem(json, "o3");
+        no2 = readItem(json, "no2");
+        so2 = readItem(json, "so2");
+        co = readItem(json, "co");
+        String str = readText(json, "mass");
+        mass = str == null ? null : new QualityDetail().toBean(str);
 
-        // The JSON key is pm2.5 with a dot, which cannot be a Java name, so the field is pm25.
-        String str = json.optString("pm2.5");
-        if (!TextUtils.isEmpty(str)) {
-            pm25 = new QualityItem();
-            pm25 = pm25.toBean(str);
-            canUse = false;
-        }
+        // canUse is true only when no field holds a parsed reading, including the case where
+        // the item parser turns a key's text into null.
+        boolean canUse = pm25 == null && pm10 == null && o3 == null && no2 == null
+                && so2 == null && co == null && mass == null;
 
-        str = json.optString("pm10");
-        if (!TextUtils.isEmpty(str)) {
-            pm10 = new QualityItem();
-            pm10 = pm10.toBean(str);
-            canUse = false;
-        }
-
-        str = json.optString("o3");
-        if (!TextUtils.isEmpty(str)) {
-            o3 = new QualityItem();
-            o3 = o3.toBean(str);
-            canUse = false;
-        }
-
-        str = json.optString("no2");
-        if (!TextUtils.isEmpty(str)) {
-            no2 = new QualityItem();
-            no2 = no2.toBean(str);
-            canUse = false;
-        }
-
-        str = json.optString("so2");
-        if (!TextUtils.isEmpty(str)) {
-            so2 = new QualityItem();
-            so2 = so2.toBean(str);
-            canUse = false;
-        }
-
-        str = json.optString("co");
-        if (!TextUtils.isEmpty(str)) {
-            co = new QualityItem();
-            co = co.toBean(str);
-            canUse = false;
-        }
-
-        str = json.optString("mass");
-        if (!TextUtils.isEmpty(str)) {
-            mass = new QualityDetail();
-            mass = mass.toBean(str);
-            canUse = false;
-        }
-
-        // Returns null when none of the seven keys has a non-empty value, as for {}. WethAll
-        // assigns that result directly, so its airQuality then becomes null.
+        // Returns null when none of the seven keys yields a reading, as for {} or for keys that
+        // are all empty or JSON null. WethAll assigns that result directly, so its airQuality
+        // then becomes null.
         if (canUse) {
             return null;
         } else {
             return this;
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or
+     * holds an empty string. optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String str = json.optString(key);
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    private static QualityItem readItem(JSONObject json, String key) {
+        String str = readText(json, key);
+        return str == null ? null : new QualityItem().toBean(str);
     }
 
     @Override
